Journey pricing by legs treats every group of connected legs as if nothing has been paid, so a traveller continuing an earlier trip gets too high a price. Let callers optionally supply already-paid legs, kept distinct from the journey's legs. Calls without them must give today's results.

`getJourneyPriceSummaryForLegs` passes only `legs` to `groupConnectingLegs` and hands each whole group to `computeConnectingLegsPricing`. It has no way to know that a leg continues a trip the traveller has already paid for. According to the header comment, the pricing helper keeps running sums of the startup cost already paid, and ticket pricing already groups ticket legs with earlier ones. The journey variant is the one that lacks that input.

I add an optional `previousLegs` parameter at the end of the signature, defaulting to an empty list. The price estimate code uses `TicketPricingService`, probably through this function, and a trailing default keeps such a call compiling. Ticket pricing separates old legs from new by ticket membership, but this function receives no ticket, so I split each group by whether a leg is in `previousLegs`. Testing against that list rather than `legs` means an empty list always sends the whole group to pricing, as now. I sort the earlier legs by `startedTime` before putting them in front of `legs`, because grouping probably depends on order.

Take an earlier leg A and a journey leg B that connect. Today a caller can pass only B, which is priced with no startup cost paid, or A and B together, which prices A again. With `legs = [B]` and `previousLegs = [A]`, the group [A, B] splits into [A] and [B], and only B is priced, with A as its already-paid leg. If A and B do not connect, the group [A] has no journey legs and yields nothing, while [B] is priced with an empty earlier list.

A leg present in both lists would be ambiguous: the split would silently treat it as paid and drop it from the result. I therefore reject that overlap with `require`. Because the body is a `sequence` block, the failure appears when the result is iterated, not at the call. Tests should pin down the connected and unconnected cases, unsorted earlier legs, the overlap failure, and equal results when the argument is omitted or empty. The three comments saying that no earlier legs are considered also need correcting.

@@ -2,7 +2,8 @@
  * Prices the legs of a ticket with a weighted-distance model and returns one summary per group of
  * connected legs. getTicketPriceSummary checks which legs belong to the ticket, groups them with
  * the request's earlier legs, and prices only the groups that contain ticket legs.
- * getJourneyPriceSummaryForLegs prices every group with no earlier legs.
+ * getJourneyPriceSummaryForLegs prices every group that contains journey legs, and counts any
+ * earlier legs it is given as already paid.
  * computeConnectingLegsPricing splits a group into segments by billing transport mode and walks
  * the legs in order. It keeps running sums of the startup cost already paid, so each leg is
  * charged only the part above that sum. Bicycle costs and the co-passenger time rule are separate
@@ -108,23 +109,33 @@
 
     /**
      * Calculates [ConnectingLegsPriceSummary] for [legs] using the Weighted Distance price model,
-     * without taking any previous legs into account.
+     * taking into account all connected [previousLegs].
+     * @param previousLegs legs that are already paid for; they must not be among [legs]
      */
     fun getJourneyPriceSummaryForLegs(
         passengerType: PassengerType,
         discount: Int,
-        legs: List<TicketLegDescription>
+        legs: List<TicketLegDescription>,
+        previousLegs: List<TicketLegDescription> = emptyList(),
     ): Sequence<ConnectingLegsPriceSummary> = sequence {
-        // Each group is priced on its own with no previous legs, so every group starts with no
-        // startup cost paid.
-        val resultLegsByConnectingLegs = groupConnectingLegs(legs).toList()
+        require(previousLegs.none { it in legs }) { "previousLegs must not be among legs" }
+
+        // Without previous legs, every group starts with no startup cost paid.
+        val resultLegsByConnectingLegs =
+            groupConnectingLegs(previousLegs.sortedBy { it.startedTime } + legs).toList()
 
         resultLegsByConnectingLegs
             .forEach { connectingLegs ->
+                val (connectingPreviousLegs, journeyLegs) = connectingLegs.partition { it in previousLegs }
+
+                // Groups made only of previous legs give no summary.
+                if (journeyLegs.isEmpty()) return@forEach
+
                 val summary = computeConnectingLegsPricing(
                     passengerType,
                     discount,
-                    connectingLegs,
+                    journeyLegs,
+                    connectingPreviousLegs,
                 )
                 yield(summary)
             }
